The tiled image draw redoes the same work for every tile. The corner offsets are scaled by width and height again for each cell, and the render data and the step and shear fields are read again on every pass of the inner loop, though none of them change during a draw. Large tiled backgrounds call this often, so the per-tile cost should drop while drawing exactly the same tiles.

For each of the `m_ty` rows and `m_tx` columns, `p_Draw` calls `g_DrawImageRectRaw` with `this.m_w*t_data[0]+t_cellX`, `this.m_h*t_data[1]+t_cellY`, `t_data[2]`, `t_data[3]`, and the matching values for indices 4 to 7. It then advances the cell by `this.m_sx` and `this.m_shearY`. Each tile therefore costs four float multiplications, eight array loads and several field loads. Every one of those values is fixed once the flip handling has run and `m_w` and `m_h` have been made non-negative. Only `t_cellX` and `t_cellY` vary. A large grid pays all of this again for every cell, and the loop bounds `this.m_tx` and `this.m_ty` are field reads on every test as well.

My plan is to compute the four scaled corner offsets, the four texture coordinates, the four steps and the two counts into locals once, just before the loops. The inner call then becomes four additions and a call. I prefer this to accumulating corner positions directly, for example by stepping `t_x0+t_cellX` forward. The new code must produce bit-for-bit the same coordinates. `this.m_w*t_data[0]` gives the same float whether it is computed once or per tile, and adding `t_cellX` to it in the same order gives the same sum. The running `t_cellX+=` accumulation keeps its form and only reads a local instead of a field. The grid comment above the inner loop stays accurate.

There is one edge case. When `m_tx` or `m_ty` is zero or negative, the current loops never touch `t_data`. Reading indices 0 to 7 up front could then throw for a source whose render data is shorter. I therefore return 0 before hoisting when either count is not positive. That early return sits after the colour, blend, matrix, translate and scale calls and after the flip write-back, so all graphics state and field changes still happen as before. It returns the same 0 the method returns now. Nothing else in the class needs to change. The subclasses `c_TiledSlicedImagePacket` and `c_TiledStrippedImagePacket` override `p_Draw` themselves, and the pool code only constructs and allocates these packets. The hoisting assumes `g_DrawImageRectRaw` does not modify the packet's fields or the source's render data during the loop, which is probably so for a plain draw call.

Take the grid from the comment: tx 3, ty 2, steps of 16, shears of 0, with `m_w` 16, `m_h` 16 and corner data 0,0 and 1,1. Today the six tiles run 24 multiplications to produce 0 and 16 again and again. After the change the four products are computed once. The calls still receive x 0, 16 and 32 on rows y 0 and 16, with far corners 16, 32 and 48. With a negative `m_w` of -16 and `m_sx` 16, the flip block first turns them into 16 and -16. The hoisted values are read after that, so tiles land at cell x 0, -16 and -32 inside the mirrored matrix, as they do today.

A test should record the arguments `g_DrawImageRectRaw` receives for a sheared, flipped grid and compare them with the current output. It should also check that a zero `m_tx` draws nothing, does not touch short render data, and still leaves `m_w` and `m_h` non-negative.

@@ -54,21 +54,40 @@
         float[] t_data=this.m_source.m_renderData;
         c_Image t_image=this.m_source.m_image;
         int t_rdatalen=this.m_source.m_renderDataLength;
+        int t_cols=this.m_tx;
+        int t_rows=this.m_ty;
+        if(t_cols<=0 || t_rows<=0){
+            return 0;
+        }
+        // The corner offsets, texture coordinates and steps are the same for every tile, so they
+        // are read and scaled once here instead of on each pass of the inner loop.
+        float t_x0=this.m_w*t_data[0];
+        float t_y0=this.m_h*t_data[1];
+        float t_u0=t_data[2];
+        float t_v0=t_data[3];
+        float t_x1=this.m_w*t_data[4];
+        float t_y1=this.m_h*t_data[5];
+        float t_u1=t_data[6];
+        float t_v1=t_data[7];
+        float t_stepX=this.m_sx;
+        float t_stepY=this.m_shearY;
+        float t_rowStepX=this.m_shearX;
+        float t_rowStepY=this.m_sy;
         float t_rowX=0.0f;
         float t_rowY=0.0f;
-        for(int t_i=0;t_i<this.m_ty;t_i=t_i+1){
+        for(int t_i=0;t_i<t_rows;t_i=t_i+1){
             float t_cellX=t_rowX;
             float t_cellY=t_rowY;
             // Columns advance by (m_sx, m_shearY) and rows by (m_shearX, m_sy), so any shear
             // slants the grid. Example: tx 3, ty 2, steps of 16 and shears of 0 give cells at x 0,
             // 16 and 32 on rows y 0 and 16.
-            for(int t_j=0;t_j<this.m_tx;t_j=t_j+1){
-                bb_graphics.g_DrawImageRectRaw(t_image,this.m_w*t_data[0]+t_cellX,this.m_h*t_data[1]+t_cellY,t_data[2],t_data[3],this.m_w*t_data[4]+t_cellX,this.m_h*t_data[5]+t_cellY,t_data[6],t_data[7]);
-                t_cellX+=this.m_sx;
-                t_cellY+=this.m_shearY;
+            for(int t_j=0;t_j<t_cols;t_j=t_j+1){
+                bb_graphics.g_DrawImageRectRaw(t_image,t_x0+t_cellX,t_y0+t_cellY,t_u0,t_v0,t_x1+t_cellX,t_y1+t_cellY,t_u1,t_v1);
+                t_cellX+=t_stepX;
+                t_cellY+=t_stepY;
             }
-            t_rowX+=this.m_shearX;
-            t_rowY+=this.m_sy;
+            t_rowX+=t_rowStepX;
+            t_rowY+=t_rowStepY;
         }
         return 0;
     }
